The Scorecard tests leave several parts of the screen's job unchecked. Only a computer-first match has its workbook's side order and winner checked. The record test never checks the "Highscore updated" toast. Nothing shows that a weaker innings leaves the best that Home displays unchanged. Nothing confirms that the mailed attachment is the same workbook that was saved.

The suite should cover:
- a user-first win and a computer-first loss, each with both score lines, the result and the workbook sides;
- the workbook after two matches in a row;
- the record toast for each match, whether or not it sets a new best;
- the byte match between the attachment and the saved file.

The suite opens Scorecard through `open`, which packs the match into intent extras. It then waits on `Screens.finishSend` before reading anything. Three kinds of output are checked: the score and result text views, the record row read back through `best()`, and the saved or mailed workbook, which `workbook()` opens after confirming four sheets and the "Game winner:" label.

The workbook checks are the thinnest part. The first test reads row 1 of the last sheet for a single case, `inn2PlayedBy` 1, where the computer bats first. The mail test, where `inn2PlayedBy` is -1, reads only the winner cell in row 7 and never looks at the sides. So nothing pins down that the user is listed first when they bat first. A swapped column would pass every test.

The result text has gaps too. "You lost the match" appears only in the mail test, and there the user batted first. A computer-first loss has no coverage. A computer-first win appears only with a zero record and a toast. Crossing the two axes, who batted first and who won, is what the screen actually has to get right.

The record test checks what `best()` returns but says nothing about the toast. The first test shows that a new best produces "Highscore updated to 24/1 in 7 moves" as the latest toast, even after the mail send fails. That means a failed send does not leave a later toast behind. I can therefore check the toast after each match in the record test. After a match that raises the record, the latest toast should name the new best. After the three matches that lose to 20/3 in 10, the latest toast should still be the one for 20/3 in 10. If Scorecard ever toasted a record it did not store, or stored one without a toast, this would catch it.

The first test already pauses Home, lets Scorecard raise the best, and resumes Home to see "24/1 in 7 moves". It does not check the reverse. I want to cover a weaker innings afterwards: open(30, 0, 4, 23, 1, 5, 1, 1) puts the user second with 23/1 in 5. That has fewer runs than 24, so under the ranking in the header comment it must not replace the record. After another pause, stop, restart and resume, Home should still show "24/1 in 7 moves", and the latest toast should still be the one from the first match.

For the workbook, I will factor the repeated cell reads into small helpers. `saved()` opens the file on external storage through `workbook()`, so every caller still gets the four-sheet and "Game winner:" checks. `savedFile()` names the file once. `assertSides` checks column 0 and column 2 of row 1, and `winner` reads row 7. The first test keeps exactly its three assertions (winner "User", sides Computer then User), expressed through these helpers. No check is dropped. The comment on row 1's layout moves onto `assertSides`, where it now belongs.

I considered a parameterised runner over every combination of `whoWon` and `inn2PlayedBy`. Robolectric's runner is already in use, though, and each case needs slightly different expected strings. For the draw, I do not know what the winner row holds, so I would have to leave it out anyway. Two plain tests plus the existing cases read more clearly.

The first new test is open(25, 1, 6, 18, 3, 10, 1, -1). With `inn2PlayedBy` -1 the user's innings is first, so `textView12` should read "25/1 in 6 moves" and `textView14` "18/3 in 10 moves". `whoWon` 1 gives "You won the match". The workbook should list User then Computer and name User as the winner.

The second new test is open(40, 0, 8, 12, 5, 11, -1, 1). The computer bats first with "40/0 in 8 moves", the user follows with "12/5 in 11 moves", and the result is "You lost the match". The workbook should show Computer then User, with Computer as the winner. Together with the first test's computer-first win and the mail test's user-first loss, all four crossings of batting order and win or loss are now covered.

The workbook is written to a fixed file name, so a stale file could hide a bug where a later match fails to overwrite it. A third test plays those two matches in a row and then reads the saved file. It must show the second match's order and winner: Computer, User, and Computer. Under the current behaviour this should hold. If the write were skipped or appended to, it would not.

In the mail test I will also check sides on the attachment. With `inn2PlayedBy` -1 that is User then Computer, which matches the screen. I will also compare the attachment's bytes with the saved file's bytes. The header comment says the workbook on external storage "is also mailed". A byte comparison states that directly and needs no reasoning cell by cell. A multipart body part can hand out a fresh input stream on each call, so reading it a second time after `workbook()` consumed one stream is safe. `InputStream.readAllBytes` and `Files.readAllBytes` come from the standard library. The comparison needs a static import for `assertArrayEquals` and an import of `java.nio.file.Files`.

On the toast checks in the record test, the first match raises 0/0 to 20/3 in 12, so its toast is "Highscore updated to 20/3 in 12 moves". The second raises the best to 20/3 in 10. The next three leave the latest toast at "Highscore updated to 20/3 in 10 moves". Then comes "Highscore updated to 20/2 in 30 moves", and finally "Highscore updated to 21/0 in 1 move", which uses the singular form the test already expects from `best()`. The StrictMode leak watch is unaffected, because toasts open no database objects.

The new tests are placed before the mail test in the file, so the header's remark that only the last test runs a GreenMail server stays true. They need no mail server because the send fails, as in the first two tests, and `open` already waits for that failure. Robolectric resets toasts and storage between tests, so the latest-toast checks in each test start clean.

@@ -7,6 +7,7 @@
  */
 package com.dratevo.handcricket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,27 @@
         assertEquals(4, workbook.getNumberOfSheets());
         assertEquals("Game winner:", workbook.getSheetAt(3).getRow(6).getCell(0).getStringCellValue());
         return workbook;
+    }
+
+    /** Where Scorecard saves the match workbook on external storage. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp_file.xls");
+    }
+
+    /** The saved workbook, checked by workbook() as it opens. */
+    private static HSSFWorkbook saved() throws Exception {
+        return workbook(new FileInputStream(savedFile()));
+    }
+
+    /** Row 1 of the last sheet lists the first innings side in column 0 and the second in column 2. */
+    private static void assertSides(HSSFWorkbook workbook, String first, String second) {
+        assertEquals(first, workbook.getSheetAt(3).getRow(1).getCell(0).getStringCellValue());
+        assertEquals(second, workbook.getSheetAt(3).getRow(1).getCell(2).getStringCellValue());
+    }
+
+    /** The winner's name, in row 7 of the last sheet under "Game winner:". */
+    private static String winner(HSSFWorkbook workbook) {
+        return workbook.getSheetAt(3).getRow(7).getCell(0).getStringCellValue();
     }
 
     @Test
@@ -97,13 +120,10 @@
         assertEquals("You won the match", Screens.text(scorecard, R.id.textView15));
         // The user's 24/1 in 7 beats the zero record, so a toast reports the new best.
         assertEquals("Highscore updated to 24/1 in 7 moves", ShadowToast.getTextOfLatestToast());
-        File file = new File(Environment.getExternalStorageDirectory(), "temp_file.xls");
-        try (HSSFWorkbook written = workbook(new FileInputStream(file))) {
-            assertEquals("User", written.getSheetAt(3).getRow(7).getCell(0).getStringCellValue());
-            assertEquals("Computer", written.getSheetAt(3).getRow(1).getCell(0).getStringCellValue());
-            // Row 1 lists the first innings side in column 0 and the second in column 2: with
-            // inn2PlayedBy 1 the computer played first.
-            assertEquals("User", written.getSheetAt(3).getRow(1).getCell(2).getStringCellValue());
+        try (HSSFWorkbook written = saved()) {
+            assertEquals("User", winner(written));
+            // With inn2PlayedBy 1 the computer played first.
+            assertSides(written, "Computer", "User");
         }
 
         Screens.click(scorecard, "Play again");
@@ -116,6 +136,13 @@
         // The flag brings the existing Home forward instead of starting another one.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
         // Resuming the same Home runs its record read again, which now finds the new best.
+        home.restart().start().resume();
+        assertEquals("24/1 in 7 moves", Screens.text(home.get(), R.id.best));
+        // A weaker 23/1 in 5 later neither replaces the record nor reports one, and Home still
+        // shows 24/1 in 7 after the next resume.
+        home.pause().stop();
+        open(30, 0, 4, 23, 1, 5, 1, 1);
+        assertEquals("Highscore updated to 24/1 in 7 moves", ShadowToast.getTextOfLatestToast());
         home.restart().start().resume();
         assertEquals("24/1 in 7 moves", Screens.text(home.get(), R.id.best));
     }
@@ -135,22 +162,28 @@
         // inn2PlayedBy -1 puts the user's innings first, so 20/3 in 12 replaces 0/0.
         open(20, 3, 12, 15, 2, 9, 1, -1);
         assertEquals("20/3 in 12 moves", best());
+        assertEquals("Highscore updated to 20/3 in 12 moves", ShadowToast.getTextOfLatestToast());
         // The user is second here: the same runs and wickets in 10 balls beat 12 balls.
         open(30, 1, 9, 20, 3, 10, 1, 1);
         assertEquals("20/3 in 10 moves", best());
+        assertEquals("Highscore updated to 20/3 in 10 moves", ShadowToast.getTextOfLatestToast());
         // Eleven balls, four wickets and 19 runs each lose to 20/3 in 10, so none of these three
         // replaces it.
         open(30, 1, 9, 20, 3, 11, 1, 1);
         open(30, 1, 9, 20, 4, 5, 1, 1);
         open(30, 1, 9, 19, 0, 5, 1, 1);
         assertEquals("20/3 in 10 moves", best());
+        // None of the three reports a record, so the latest toast is still the one for 20/3 in 10.
+        assertEquals("Highscore updated to 20/3 in 10 moves", ShadowToast.getTextOfLatestToast());
         // Fewer wickets outrank more balls, so 20/2 in 30 replaces 20/3 in 10.
         open(30, 1, 9, 20, 2, 30, 1, 1);
         assertEquals("20/2 in 30 moves", best());
+        assertEquals("Highscore updated to 20/2 in 30 moves", ShadowToast.getTextOfLatestToast());
         // 21 runs beat 20 whatever the wickets; whoWon 0 is a draw, and one ball reads "move"
         // rather than "moves".
         Scorecard scorecard = open(21, 0, 1, 0, 1, 1, 0, -1);
         assertEquals("21/0 in 1 move", best());
+        assertEquals("Highscore updated to 21/0 in 1 move", ShadowToast.getTextOfLatestToast());
         assertEquals("0/1 in 1 move", Screens.text(scorecard, R.id.textView14));
         assertEquals("Match draw", Screens.text(scorecard, R.id.textView15));
         collectGarbage();
@@ -159,6 +192,45 @@
         assertEquals("[]", leaks.toString());
         // The policy is global, so it is relaxed again before other tests run.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    }
+
+    @Test
+    public void userBattingFirstIsListedFirstAndNamedWinner() throws Exception {
+        // inn2PlayedBy -1 puts the user's 25/1 in 6 first; the computer's 18/3 in 10 falls short.
+        Scorecard scorecard = open(25, 1, 6, 18, 3, 10, 1, -1);
+        assertEquals("25/1 in 6 moves", Screens.text(scorecard, R.id.textView12));
+        assertEquals("18/3 in 10 moves", Screens.text(scorecard, R.id.textView14));
+        assertEquals("You won the match", Screens.text(scorecard, R.id.textView15));
+        try (HSSFWorkbook written = saved()) {
+            assertSides(written, "User", "Computer");
+            assertEquals("User", winner(written));
+        }
+    }
+
+    @Test
+    public void computerBattingFirstIsListedFirstAndNamedWinnerOfALoss() throws Exception {
+        // inn2PlayedBy 1 puts the computer's 40/0 in 8 first, and whoWon -1 reads as the user's
+        // loss.
+        Scorecard scorecard = open(40, 0, 8, 12, 5, 11, -1, 1);
+        assertEquals("40/0 in 8 moves", Screens.text(scorecard, R.id.textView12));
+        assertEquals("12/5 in 11 moves", Screens.text(scorecard, R.id.textView14));
+        assertEquals("You lost the match", Screens.text(scorecard, R.id.textView15));
+        try (HSSFWorkbook written = saved()) {
+            assertSides(written, "Computer", "User");
+            assertEquals("Computer", winner(written));
+        }
+    }
+
+    @Test
+    public void savedWorkbookFollowsTheLatestMatch() throws Exception {
+        // A user-first win and then a computer-first loss share one file name; only the second
+        // may remain in it.
+        open(25, 1, 6, 18, 3, 10, 1, -1);
+        open(40, 0, 8, 12, 5, 11, -1, 1);
+        try (HSSFWorkbook written = saved()) {
+            assertSides(written, "Computer", "User");
+            assertEquals("Computer", winner(written));
+        }
     }
 
     @Test
@@ -186,8 +258,12 @@
             assertEquals("Usage Statistics", parts.getBodyPart(0).getContent());
             try (HSSFWorkbook sent = workbook(parts.getBodyPart(1).getInputStream())) {
                 // The winner row names the computer, matching whoWon -1.
-                assertEquals("Computer", sent.getSheetAt(3).getRow(7).getCell(0).getStringCellValue());
+                assertEquals("Computer", winner(sent));
+                // inn2PlayedBy -1 lists the user's innings first.
+                assertSides(sent, "User", "Computer");
             }
+            // The attachment is the workbook saved on external storage, byte for byte.
+            assertArrayEquals(Files.readAllBytes(savedFile().toPath()), parts.getBodyPart(1).getInputStream().readAllBytes());
         } finally {
             server.stop();
             System.setProperty("mail.smtp.password", setting);
